The built-in presets can only be taken as individual entries or as one flat run. Three outdoor presets even carry the same title, so a selection screen that wants headings for indoor rounds, outdoor rounds, alternate shooting, strength drills and the custom timer must hard-code preset IDs itself. Let the catalogue say which heading any preset ID belongs under, and divide a given list of presets, including user-edited ones, under those headings in a fixed order. An unknown ID should count as custom. Preset IDs, the default selection and the existing hold-drill and line-group answers must stay as they are.

The catalogue knows two things about what sort of preset an ID stands for: whether it is a hold drill and whether it uses line groups. Both are yes-or-no answers worked out from ID comparisons. Neither can tell an indoor round from an outdoor one, so anything that wants to present presets under headings has to rebuild that knowledge outside the catalogue.

The titles do not fill the gap. The presets with IDs "3", "4" and "9" all use the title key COUNTED.outdoor_shoot_2, while the two indoor presets use different title keys, COUNTED.indoor_shoot_2 and APP.indoor_individual. Grouping by title would therefore join the outdoor presets correctly and split the indoor pair. The classification has to be stated explicitly, and the object that owns the IDs is the natural place for it.

There is also an awkwardness in how the IDs are written. The alternate, custom, strength and pyramid presets have named constants, but "11", "3", "4" and "9" are bare literals inside their presets, and the comment on the indoor match admits as much. If I classify by ID, repeating those literals in a second place invites a mismatch. So each of them gets a constant, used both by the preset and by the classification.

The first preset needs a little more care. Its ID is taken from defaultID today, which mixes up two ideas: the identity of the indoor qualification and the choice of what is selected by default. If the classification matched on defaultID, choosing another default later would move the indoor heading with it. I give the indoor qualification its own constant with the value "1" and let defaultID refer to that. It remains a compile-time constant with the same value, so stored settings that fall back on it see no difference.

For the headings I use an enum nested in the catalogue, with the entries indoor, outdoor, alternate, holdDrill and custom. Nesting keeps the short name Group from claiming space in the package. Each entry carries a title key and a flag for line groups. The title keys are ones the presets already use, so no new translations are needed for a screen to show the headings.

Putting the line-group flag on the entry means the rule sits beside the heading it concerns. At present usesLineGroups excludes the alternate ID and then everything isHoldDrill accepts, a chain of exceptions that reads backwards. With the flag, a future heading cannot be declared without deciding the question, because the enum constructor demands a value. The two existing functions keep their names and signatures and simply consult the group.

I considered adding a group field to Preset itself. That would change a type which settings can hold in edited form, and it is probably saved somewhere, so it risks touching a stored format for a fact that follows entirely from the ID. I also considered a map from ID to group held in the object. That would be state that has to be initialised before use, and Preset asks the catalogue whether it is a hold drill, so an answer requested while the presets are still being built could meet an unset map. A when over constants depends on no property of the catalogue being ready.

Unknown IDs need a deliberate answer. Today both classifiers accept any string: for "42", isHoldDrill returns false and usesLineGroups returns true. The custom group has exactly those two properties, so making it the fallback keeps both answers and makes the new function total. With "42", group gives Group.custom, the hold-drill test is false and the line-group flag is true. A nullable result would have pushed the same decision onto each caller, and a preset with an unfamiliar ID could quietly vanish from a grouped screen.

Known IDs work out the same way. For "10", the pyramid, isHoldDrill is true now through the direct comparison, and usesLineGroups is therefore false. Under the new lines "10" falls into holdDrill, whose flag is false, so both answers match. For "5" the present code gives false for both questions; the alternate entry is not holdDrill and its flag is false too. For "11" the answers stay false and true, while the catalogue can now additionally say that it is indoor.

Dividing a list takes the presets as an argument instead of always using the built-in values. The settings store builds its own list by replacing built-in presets with edited ones, and a screen should show the edited versions. Grouping looks only at each preset's ID, so a custom preset with a changed shooting time still lands under custom, with its changed values intact.

The order has to be predictable as well. Plain groupBy orders its keys by first appearance, so a list that begins with the custom preset would put that heading first. Sorting the map by its enum keys gives the declaration order whatever the input order is, while presets inside one heading keep the order they had in the list. Headings with no presets do not appear, which suits a screen better than empty sections, and an empty list gives an empty map.

Several comments rest on the arrangement I am replacing. The opening comment says the two classifiers compare IDs with the constants, the note above the IDs names the functions that match on them, and the remark on defaultID explains why a value declared later is usable by the first preset. Those have to follow the new structure, as does the note that the indoor match has no named constant. editableIDs is a separate matter and stays as it is, since being editable does not follow from the heading: the alternate drill is in that list too.

A test should pin the group of each of the nine IDs, together with the two classifier answers for each and for an unknown string such as "42". It should also check that only the custom preset lands in the custom group among the built-in ones, since a new preset missing from the classification would otherwise fall there unnoticed. A shuffled list should still yield headings in declaration order, and an edited copy should come back as the same edited value. Finally, defaultID should still equal "1".

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in timer presets as fixed values, plus the ID constants that other code compares
  * against. Lookups go through `all`, so a preset left out of that list cannot be found by
- * `preset(id)`. The two classifier functions compare IDs with the constants, so they answer for
- * any ID string, even one not in the catalogue.
+ * `preset(id)`. Every ID belongs to one group, found by comparing it with the constants. `group`
+ * and the two classifier functions built on it therefore answer for any ID string, even one not in
+ * the catalogue.
  */
 package evvirel.archerytimer.domain.presets
 
@@ -11,14 +12,19 @@
  */
 object PresetCatalog {
 
-    // Preset IDs. Clamp, isHoldDrill and usesLineGroups match on them.
+    // Preset IDs. Clamp and group match on them.
+    const val indoorQualificationID = "1"
+    const val indoorMatchID = "11"
+    const val outdoorQualificationID = "3"
+    const val outdoorTeamID = "4"
+    const val outdoorMixedTeamID = "9"
     const val alternateID = "5"
     /**
      * The custom preset's ID, listed in editableIDs.
      */
     const val customID = "6"
     /**
-     * Matched by isHoldDrill, so usesLineGroups returns false for it.
+     * Belongs to the hold drills, so usesLineGroups returns false for it.
      */
     const val strengthID = "7"
     /**
@@ -27,20 +33,41 @@
     const val pyramidID = "10"
 
     /**
-     * The default preset. Its ID comes from defaultID, declared further down.
+     * The headings a list of presets is divided under, declared in display order. Each titleKey is
+     * a catalog key that the presets below already use.
+     */
+    enum class Group(
+        val titleKey: String,
+        /** Whether the presets under this heading are shot in line groups. */
+        val usesLineGroups: Boolean,
+    ) {
+        /** Indoor rounds. */
+        indoor("COUNTED.indoor_shoot_2", usesLineGroups = true),
+        /** Outdoor rounds: individual, team and mixed team. */
+        outdoor("COUNTED.outdoor_shoot_2", usesLineGroups = true),
+        /** Alternate shooting, where single archers take turns. */
+        alternate("COUNTED.alternate_shoot", usesLineGroups = false),
+        /** Strength modes, both the static hold and the pyramid. */
+        holdDrill("GENERAL.improve_strength", usesLineGroups = false),
+        /** The custom preset, and any ID the catalogue does not know. */
+        custom("GENERAL.customized", usesLineGroups = true),
+    }
+
+    /**
+     * The default preset: defaultID refers to its ID.
      */
     val indoorQualification = Preset(
-        id = defaultID,
+        id = indoorQualificationID,
         titleKey = "COUNTED.indoor_shoot_2",
         subtitleKey = "COACH.individual",
         prepTime = 10, shootTime = 120, limitTime = 30,
         unusedSecondLimit = 10,
     )
     /**
-     * This ID has no named constant, so the classifiers treat it as an ordinary line-group preset.
+     * Grouped with the indoor qualification, but with its own title key and less shooting time.
      */
     val indoorMatch = Preset(
-        id = "11",
+        id = indoorMatchID,
         titleKey = "APP.indoor_individual",
         subtitleKey = "",
         prepTime = 10, shootTime = 90, limitTime = 30,
@@ -50,7 +77,7 @@
      * Same prep and limit as the indoor qualification, but with double the shooting time.
      */
     val outdoorQualification = Preset(
-        id = "3",
+        id = outdoorQualificationID,
         titleKey = "COUNTED.outdoor_shoot_2",
         subtitleKey = "COACH.individual",
         prepTime = 10, shootTime = 240, limitTime = 30,
@@ -60,14 +87,14 @@
      * Shares its title key with the other outdoor presets; only the subtitle key tells them apart.
      */
     val outdoorTeam = Preset(
-        id = "4",
+        id = outdoorTeamID,
         titleKey = "COUNTED.outdoor_shoot_2",
         subtitleKey = "COACH.team",
         prepTime = 10, shootTime = 120, limitTime = 20,
         unusedSecondLimit = 5,
     )
     val outdoorMixedTeam = Preset(
-        id = "9",
+        id = outdoorMixedTeamID,
         titleKey = "COUNTED.outdoor_shoot_2",
         subtitleKey = "COACH.mixt",
         prepTime = 10, shootTime = 80, limitTime = 30,
@@ -116,10 +143,10 @@
     )
 
     /**
-     * As a const, this is inlined at compile time, so indoorQualification gets "1" even though it
-     * is built before this line.
+     * The ID of the preset selected by default. Kept apart from indoorQualificationID, so that
+     * another default would not change which group an ID belongs to.
      */
-    const val defaultID = "1"
+    const val defaultID = indoorQualificationID
 
     /** IDs of the editable presets. */
     val editableIDs: List<String> = listOf(customID, strengthID, pyramidID, alternateID)
@@ -129,11 +156,31 @@
      */
     fun preset(id: String): Preset? = all.find { it.id == id }
 
+    /**
+     * The group an ID belongs to. The last branch takes customID and every unknown ID, so an
+     * unknown preset uses line groups and is no hold drill. A new built-in preset needs its ID here.
+     */
+    fun group(id: String): Group = when (id) {
+        indoorQualificationID, indoorMatchID -> Group.indoor
+        outdoorQualificationID, outdoorTeamID, outdoorMixedTeamID -> Group.outdoor
+        alternateID -> Group.alternate
+        strengthID, pyramidID -> Group.holdDrill
+        else -> Group.custom
+    }
+
+    /**
+     * Divides the given presets, edited or built-in, under their groups. The groups come in the
+     * order Group declares them, and the presets in each keep their order from the list. A group
+     * without presets is left out.
+     */
+    fun grouped(presets: List<Preset>): Map<Group, List<Preset>> =
+        presets.groupBy { group(it.id) }.toSortedMap()
+
     /** Hold drills (strength modes). */
-    fun isHoldDrill(id: String): Boolean = id == strengthID || id == pyramidID
+    fun isHoldDrill(id: String): Boolean = group(id) == Group.holdDrill
 
     /**
      * Line groups apply to every preset except the alternate drill and the hold drills.
      */
-    fun usesLineGroups(id: String): Boolean = id != alternateID && !isHoldDrill(id)
+    fun usesLineGroups(id: String): Boolean = group(id).usesLineGroups
 }
